Passing several collaborators at once is awkward today. Each one has to be wrapped on its own, and every wrapper tracks identity separately. If the same collaborator appears twice, its names are stored twice and two unrelated objects come out on the other side.

I'd like to hand over a whole list of collaborators in one go, directly or from inside another model's own parcel code. Order must be kept, a repeated collaborator must come back as one shared object, and a missing list must not turn into an empty one. What is written for a single collaborator must not change.

The wrapper's `writeToParcel` calls `write` with a new `IdentityCollection()` each time. That suits a single collaborator, but it means identity tracking begins and ends with one wrapper. The header describes the intent well enough: both directions keep track of objects, and the field order in `write` is the order `read` expects. What is missing is a way to extend that tracking over several collaborators that belong together.

Take a list holding Ana Pop, Dan Ilie and then the same Ana Pop instance again. Today a caller wraps each one, so three writes happen, each with its own empty collection. The third write knows nothing about the first, so it takes the branch that puts the instance in and writes both names again. The reading side then probably builds three objects, and a screen that compares or edits the first Ana has no link to the last one.

With one collection for the whole list, the same input becomes the count 3, then Ana's identity and names, then Dan's identity and names, then only Ana's identity. On the way back, the third element resolves through the identity already registered, so the first and third positions hold the same object. That is what the identity ints are there for, and it only needs the collection to live as long as the list does.

I want this at two levels. `writeList` and `readList` sit next to `write` and `read` and take an `identityMap` from the caller, so another model that writes its own parcel can include a list and still share instances with its other fields. `CollaboratorList$$Parcelable` is the wrapper for the direct case, such as putting a list into an intent. It does nothing but call those two functions with a fresh collection, so the format is defined in one place.

I considered letting the existing wrapper accept either one collaborator or many, but its `ParcelWrapper<Collaborator>` type says what unwrapping gives, and a second meaning would force every caller to check. It would also need a marker in the parcel to tell the two forms apart, which changes what a single collaborator writes. A separate class keeps the single form exactly as it is. Writing an array of the existing wrappers is no help either, because each of them still starts its own collection in `writeToParcel`.

The absent list needs its own value. I write -1 as the count for null and the real size otherwise, so null gives a lone -1 and an empty list gives a lone 0, and `readList` returns null for the first and an empty list for the second. A real size is never negative, so -1 cannot clash with one. Elements may be null as well, since `read` already returns a nullable `Collaborator`. I pass them straight to `write`, so a null in the list gets whatever treatment a null collaborator gets alone. I expect the collection knows null from the start, but that behaviour belongs to Parceler and should be confirmed by a test.

Order needs care on both sides, because a back-reference only makes sense after the full object has been read. `writeList` walks the list from the front, and `readList` uses the standard `List(count)` builder, which calls its initializer for index 0 upwards. Both therefore register identities in the same sequence. The result is typed as a read-only `List`, which is enough for callers who unwrap it.

The comments need to follow. The one in `writeToParcel` says identities are shared among objects inside this one parcel, which is loose once several wrappers can land in the same parcel. It should speak of one write and point to the list wrapper. The header also gains a sentence on the list layout, since the count is now part of an order that both directions must agree on.

A test should send the Ana, Dan, Ana list through a real `Parcel`, reset the data position, and check the size, the names in order, and that the first and last elements are the same instance while the middle one is not. Further cases should cover a null list, an empty list and a list with a null element. One more should write a list and a single collaborator with the same `identityMap` and confirm that an instance common to both comes back shared, because that is the case for models that embed the list.

@@ -4,7 +4,8 @@
  * through read. Both keep track of objects through an IdentityCollection, so one instance written
  * twice is stored once and read back as a single shared object. The field order in write (identity
  * int, firstName, lastName) is the order read expects, so a change to one needs the same change to
- * the other.
+ * the other. A list goes through writeList and readList: its count first, then each collaborator in
+ * order, all of them sharing one IdentityCollection.
  */
 package ro.pellavio.casamea.models
 
@@ -18,7 +19,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each top-level write starts a fresh IdentityCollection, so identities are shared only
-        // among objects inside this one parcel.
+        // among objects inside this one write. CollaboratorList$$Parcelable shares them across a list.
         write(collaborator, parcel, flags, IdentityCollection())
     }
 
@@ -35,6 +36,16 @@
 
                 override fun newArray(size: Int): Array<`Collaborator$$Parcelable`?> = arrayOfNulls(size)
             }
+
+        // Reads what writeList wrote; a count of -1 stands for a missing list.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<Collaborator?>? {
+            val count = parcel.readInt()
+            if (count == -1) {
+                return null
+            }
+            return List(count) { read(parcel, identityMap) }
+        }
 
         // An object already seen is read back by its identity; a still reserved identity means a loop.
         @JvmStatic
@@ -59,6 +70,19 @@
             return collaborator
         }
 
+        // A missing list is written as a count of -1, which keeps it apart from an empty one.
+        @JvmStatic
+        fun writeList(collaborators: List<Collaborator?>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (collaborators == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(collaborators.size)
+            for (collaborator in collaborators) {
+                write(collaborator, parcel, flags, identityMap)
+            }
+        }
+
         // An object already written is referenced by its identity only.
         @JvmStatic
         fun write(collaborator: Collaborator?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -76,3 +100,28 @@
         }
     }
 }
+
+// Wraps a whole list of collaborators. They share one IdentityCollection, so an instance that is in
+// the list twice is stored once and read back as a single object.
+class `CollaboratorList$$Parcelable`(private val collaborators: List<Collaborator?>?) :
+    Parcelable, ParcelWrapper<List<Collaborator?>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `Collaborator$$Parcelable`.writeList(collaborators, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<Collaborator?>? = collaborators
+
+    override fun describeContents(): Int = 0
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`CollaboratorList$$Parcelable`> =
+            object : Parcelable.Creator<`CollaboratorList$$Parcelable`> {
+                override fun createFromParcel(parcel: Parcel): `CollaboratorList$$Parcelable` =
+                    `CollaboratorList$$Parcelable`(`Collaborator$$Parcelable`.readList(parcel, IdentityCollection()))
+
+                override fun newArray(size: Int): Array<`CollaboratorList$$Parcelable`?> = arrayOfNulls(size)
+            }
+    }
+}
